The channel-change check can miss a real change when the previously loaded channel list contains the same channel twice. In that case a changed channel list keeps the stale cards and does not update the channel cache. Each loaded channel should need its own match in the new list, so any such difference triggers a rebuild.

Today `isChannelsChanged` first compares sizes. When they are equal, it walks the loaded channels and increments `count` whenever a loaded channel finds any same-channel entry in `availChannels`. It then reports a change if `count` differs from the new list's size. Nothing stops two loaded channels from matching the same new entry. Take loaded A,A against new A,B: both loaded A's find the new A, so `count` is 2, equal to the size of 2, and the method returns false. Channel B is therefore never built, the cache is not overwritten, and the pager keeps showing the old cards until some later list differs in size or leaves a loaded channel unmatched. The loaded list is the unfiltered list the worker returned, so a remote response that repeats a channel is enough to reach this state.

The simplest sound fix is to make the pairing one-to-one. I copy `availChannels` into a working list and, for each loaded channel, remove the first same-channel entry I find. If a loaded channel finds nothing left to pair with, the lists differ and I can return true at once. If every loaded channel consumes an entry, the equal sizes guarantee nothing remains, so the lists match. The alternative is to run the existing counting loop a second time in the other direction. That costs another pass and still would not handle duplicates on both sides correctly, so pairing with removal is cleaner. The `Iterator` import is already present for `removeBDChannelData`, so no new import is needed.

The order-insensitive behaviour stays. Loaded A,B against new B,A pairs both entries, so there is still no change. Loaded A,B against new A,C leaves B unpaired, so there is a change. The size check and the early return for a null loaded entry keep their current positions. The comment above the loop describes the old counting, so it has to be rewritten to describe the pairing and to give the duplicate example.

A test should cover four cases: loaded A,A against new A,B reports a change; loaded A,A against new A,A reports none; reordered lists report none; and a single substituted channel reports a change. The copy means `availChannels` itself is never mutated by the check. This matters because the worker goes on to cache it and post it.

@@ -475,23 +475,30 @@
             return true;
         }
 
-        // Counts loaded channels that have a same-channel match in the new list, ignoring order.
-        // Loaded A,B against new B,A gives count 2, equal to size 2, so no change; loaded A,B
-        // against new A,C gives 1, so changed.
-        int count = 0;
+        // Pairs each loaded channel with its own same-channel entry of the new list, ignoring
+        // order. Loaded A,B against new B,A pairs both, so no change; loaded A,B against new A,C
+        // leaves B unpaired, so changed. A paired entry is used up, so loaded A,A against new A,B
+        // is also a change.
+        List<MultiChannel> unmatched = new ArrayList<>(availChannels);
         for (MultiChannel cardChannel : loadedChannels) {
             if (cardChannel == null) {
                 // A null loaded entry is treated as a change.
                 return true;
             }
-            for (MultiChannel channel : availChannels) {
-                if (cardChannel.isSameChannel(channel)) {
-                    count++;
+            boolean matched = false;
+            Iterator<MultiChannel> iterator = unmatched.iterator();
+            while (iterator.hasNext()) {
+                if (cardChannel.isSameChannel(iterator.next())) {
+                    iterator.remove();
+                    matched = true;
                     break;
                 }
             }
-        }
-        return count != availChannels.size();
+            if (!matched) {
+                return true;
+            }
+        }
+        return !unmatched.isEmpty();
     }
 
     /**
